The gap-filling tests only ever run against one hour of four quarter-hour slots with two readings. Daily interval data is about a hundred slots, which is the size where the sort-and-insert path matters and could be reworked for speed. We need a day-sized case that pins the exact result, so that any such rework stays correct.

Today every case builds its input through hourOfQuarters, which fixes the end at at(1, 0). The routine therefore never sees more than four slots. The gap-filling checks cover a two-reading list, where any way of sorting readings into slots and inserting the missing ones gives the same answer. This routine probably runs on every measurement range it validates, and a full day at 900 seconds is 96 slots. If it is reworked to go faster, for example by walking the sorted readings once instead of scanning the list for each slot, the four-slot cases are too small to catch an off-by-one or a misplaced insertion in the middle of a long list.

I keep hourOfQuarters as it is for the existing cases and have it delegate to a quarters helper that takes the end date-time. That way no existing test changes meaning. A slotEnd helper gives the end of a numbered slot. It maps 96 × 15 = 1440 minutes to midnight of 2024-01-02, because at(24, 0) would not be a valid time. I build the day input with that helper rather than inline so the new test reads like the others.

The new test supplies readings only for the even slots, 96 down to 2, each with quantity "1". That makes 48 readings against 96 slots, in reverse order. Afterwards the list must hold 96 entries. Index i must have sequence i + 1 and the date-time slotEnd(i + 1), and its quantity must be "1" on odd indices and "0" on inserted even ones. For example, the first reading supplied is slot 96 at 2024-01-02 0:00 with sequence 96. It must end at index 95, still sequence 96. Slot 1 (0:15) has no reading, so index 0 must be an inserted entry with quantity 0. Index 1 must be the 0:30 reading, whose original sequence 2 is reassigned to slot number 2.

This pins ordering, sequence renumbering and the placement of insertions across the whole list. It relies only on DateTime equality, which the existing dated-list test already uses. I leave timing out of it on purpose: an elapsed-time assertion would be flaky, while exact contents on a realistic size is what guards a faster implementation.

@@ -50,9 +50,24 @@
      * missing-interval status only matters when fillGap is TRUE.
      */
     private static IntervalCountInputData hourOfQuarters(Bool fillGap, String missingStatus) {
+        return quarters(at(1, 0), fillGap, missingStatus);
+    }
+
+    /**
+     * The end of quarter-hour slot number slot, counting from 1; slot 96 ends at midnight.
+     */
+    private static DateTime slotEnd(int slot) {
+        int minutes = slot * 15;
+        return minutes == 24 * 60 ? new DateTime(2024, 1, 2, 0, 0, 0) : at(minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Quarter-hour slots from 0:00 up to the given end.
+     */
+    private static IntervalCountInputData quarters(DateTime end, Bool fillGap, String missingStatus) {
         IntervalCountInputData input = IntervalCountInputData.Factory.newInstance();
         input.setStartDateTime(at(0, 0));
-        input.setEndDateTime(at(1, 0));
+        input.setEndDateTime(end);
         input.setSecondsPerInterval(TimeInterval.fromSeconds(900));
         input.setFillGap(fillGap);
         input.setStatusCodeForMissingInterval(missingStatus);
@@ -137,6 +152,27 @@
     }
 
     @Test
+    void fillsAWholeDayOfAlternateSlotsGivenInReverseOrder() {
+        // A full day at 900 seconds is 96 slots. Every second slot has a reading, supplied last
+        // slot first, so sorting and insertion are both exercised across a long list.
+        List<MeasurementListData> readings = new ArrayList<>();
+        for (int slot = 96; slot >= 2; slot -= 2) {
+            readings.add(reading(slot, slotEnd(slot), "1"));
+        }
+
+        IntervalCountOutputData result = IntervalUnderCount.Factory.newInstance()
+                .checkForIntervalUnderCount(quarters(slotEnd(96), Bool.TRUE, "2000"), readings);
+
+        assertEquals(Bool.TRUE, result.getGapsFilledSuccessfully());
+        assertEquals(96, readings.size());
+        for (int i = 0; i < 96; i++) {
+            assertEquals(i + 1, readings.get(i).getSequence().intValue());
+            assertEquals(slotEnd(i + 1), readings.get(i).getDateTime());
+            assertEquals(i % 2 == 0 ? "0" : "1", readings.get(i).getQuantity().toPlainString());
+        }
+    }
+
+    @Test
     void gapFillingWithoutAMissingStatusCodeIsRejected() {
         // Gap filling with no status for missing intervals raises ApplicationError, even for an
         // empty list.
